The metadata builder can add labels and entries, set a description and fill the metadata map, but it cannot take any of them away again. Once a description is set, the record built from it always marks the name as present. A builder made from an existing record, or reused after a build, has no way to drop a name, empty the labels, remove all entries or discard the map. Callers that merge headers and then want a record without one of these fields have to start over by hand. The builder should be able to reset each field to its empty, absent state.

Today the builder tracks four fields through bitField. Bits 1 and 4 say whether labels and entries are lists the builder made itself, and bits 2 and 8 say whether a description and the attribute map are set. Every public mutator only ever sets bits 2 and 8. setDescription sets bit 2, getMutableAttributes sets bit 8, and addLabel and addEntry set bits 1 and 4 when they copy the list. The field comment on bitField says outright that buildPartial keeps bits 2 and 8, so a reused builder still carries its description and map. Nothing in the builder clears bit 2 or bit 8, and nothing puts labels or entries back to an empty list.

That matters because presence is observable on the record. When bit 2 is set, buildPartial copies description into name and sets the record's bit 1. The record's equals then insists that presence match on both sides, and getSerializedSize and writeTo emit field 2. Take a record built with description "n" and label "a". Its toBuilder gives a builder with bit 2 set. Building from that builder gives back a record whose name is present. Serialising it costs three bytes for field 2: one tag byte, one length byte and the byte for "n". There is no call that yields the same record without the name. Setting an empty string does not help, because the name still counts as present and the field is still written.

The program also merges one header record into another and then calls buildPartial. A caller doing that can only add to what the merge produced, never narrow it. So the missing piece belongs to this builder's job. The remedy is to give the builder a reset for each of its four fields.

I add four builder methods next to the existing mutators: clearLabels, clearDescription, clearAttributes and clearEntries. I considered having callers build a fresh AndroidMetadataBuilder and copy across only what they want, but nothing on the builder reads fields back out. That route would mean reaching into the public fields and repeating the ownership bookkeeping outside the class. A reset next to each setter keeps the bit rules in one place.

clearLabels assigns LazyStringArrayList.EMPTY and clears bit 1. With bit 1 clear, the next addLabel copies into a new LazyStringArrayList before adding, the same path as a new builder, so the shared empty list is never modified. If buildPartial already handed the old list to a record, the record keeps it untouched, because the builder just stops pointing at it. clearDescription stores "" and clears bit 2. buildPartial then skips the name branch, and the record's bit 1 stays clear. In the example above, clearing the description before building gives a record whose name is absent, and field 2 adds nothing to its size.

clearAttributes sets attributesBuilder to null and clears bit 8, instead of calling clear() on the map. buildPartial freezes the map it hands to a record with makeImmutable. Emptying that frozen object would either fail or change the built record's map. Dropping the reference avoids both. The next getMutableAttributes creates a new map and sets bit 8 again. With bit 8 clear, buildPartial leaves result.metadata null and the record's getMetadata substitutes an empty map field. Its hashCode already treats an empty map and an absent one alike, so this changes nothing there.

clearEntries has to respect the two storage modes. While entriesBuilder is null, it assigns Collections.emptyList() and clears bit 4, so the next addEntry copies into a new ArrayList. The list a built record may share is left alone. When a RepeatedFieldBuilderV3 is in use, entries is null and the field builder owns the messages, so I call its clear(). That method notifies the parent itself, which matches addEntry, where the field-builder branch also skips onChanged. Every other path calls onChanged so a parent builder sees the change.

One interaction is worth stating rather than changing. mergeRecord always calls getMutableAttributes on a non-default merge, so a merge after clearAttributes sets bit 8 again even when the other record has no metadata. That is existing behaviour, and the reset only promises the state at the moment of the call. Likewise, a later mergeRecord of a record with a present name sets bit 2 again, as it should.

The comment on bitField claims that a reused builder always carries its description and map. Once clearDescription and clearAttributes exist, that is no longer the whole truth, so I extend it to say that those two methods drop them. The class-level comment on the builder still describes the bits correctly, and the entriesBuilder comment still holds. Nothing callers use today changes signature or behaviour: mergeRecord, buildPartial and toBuilder are untouched.

Tests should pin down the following. A record with name "n" goes through toBuilder and clearDescription and is built again. The result should report the name as absent, serialise three bytes shorter and not equal the original. After a build, clearLabels followed by addLabel("b") must leave the built record's tags unchanged, and the same holds for clearEntries and addEntry. clearAttributes after a build must not empty the built record's map, and a subsequent build must expose an empty map from getMetadata. With alwaysUseFieldBuilders on and entries merged in, clearEntries should leave the next build with no entries.

@@ -329,7 +329,8 @@
     public static final class AndroidMetadataBuilder extends GeneratedMessageV3.Builder<AndroidMetadataBuilder> implements MessageOrBuilder {
         /**
          * Bits as in the class comment; buildPartial clears bits 1 and 4 but keeps 2 and 8, so a
-         * reused builder still carries its description and map.
+         * reused builder still carries its description and map until clearDescription or
+         * clearAttributes drops them.
          */
         public int bitField;
 
@@ -696,6 +697,14 @@
             this.onChanged();
         }
 
+        public final void clearLabels() {
+            // The shared empty list is never written to: with bit 1 cleared, the next addLabel
+            // copies it first, and a list already handed to a record is left untouched.
+            this.labels = LazyStringArrayList.EMPTY;
+            this.bitField &= (~1);
+            this.onChanged();
+        }
+
         public final void setDescription(String value) {
             // No null check here: a null is stored and bit 2 is still set.
             this.description = value;
@@ -703,6 +712,14 @@
             this.onChanged();
         }
 
+        public final void clearDescription() {
+            // Clearing bit 2 makes buildPartial skip the name, so the record reports it absent
+            // rather than present and empty.
+            this.description = "";
+            this.bitField &= (~2);
+            this.onChanged();
+        }
+
         @Override
         public final MapField internalGetMapField(int number) {
             // Field 4 is the only map field, and any other number throws with the number in the
@@ -745,6 +762,14 @@
             this.bitField |= 8;
             this.onChanged();
             return this.attributesBuilder;
+        }
+
+        public final void clearAttributes() {
+            // The map may be frozen and held by a built record, so it is dropped rather than
+            // emptied; the next getMutableAttributes creates a new one and sets bit 8 again.
+            this.attributesBuilder = null;
+            this.bitField &= (~8);
+            this.onChanged();
         }
 
         public final void addEntry(TimedPayload value) {
@@ -765,6 +790,19 @@
             }
         }
 
+        public final void clearEntries() {
+            // Same split as addEntry: the list is replaced, never emptied in place, because a
+            // built record may share it.
+            if (this.entriesBuilder == null) {
+                this.entries = Collections.emptyList();
+                this.bitField &= (~4);
+                this.onChanged();
+            } else {
+                // The field builder notifies the parent itself.
+                this.entriesBuilder.clear();
+            }
+        }
+
         // Rethrows any throwable without declaring it.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
             // The unchecked cast to T lets a checked exception leave a method that does not
